The session tests push the app into a state but rarely check how it comes back. They cover pausing with a push token, which stops comunicacio_servidor, but not that it restarts. They cover starting with GPS off, but not turning it off or back on mid-session. They cover losing the network, but not the warning going away when it returns. They cover cancelling a running call, but not that the call's thread ends. A regression on any of these return paths would leave a driver untracked, unpolled or staring at a stale warning, and no test would notice. Each return path needs its own check.

Most tests here drive the app in one direction only. ambTokenLaConsultaParaAlFonsISenseTokenNo pauses the app with a stored token and waits up to 3000 ms for "comunicacio_servidor" to leave WDAPIThread.FILS. Then it closes the session. Nothing resumes the app to see whether polling comes back. If the thread stayed stopped after resume, the test would still pass.

The GPS tests have the same shape. elFilGpsEnviaLaPosicio checks one send with GPS on. ambElGpsDesactivatNoSEnviaCapPosicio sets WDAPIGPS.etat to 2 before sign-in and asserts zero guardar_posicio_gps calls after 2.5 s. No test changes the state while enviar_posicio_gps is already running, in either direction. A thread that read the state only once at start would pass both tests.

The network test moves from type 2 to type 1 to type 3 and ends on the STC_Internet warning being visible. Whether the warning hides again when the connection returns is never asserted. cancelarUnaOperacioEnCursLAtura stops once the cridaWeb_ thread's arret flag is set. It never checks that the thread actually ends.

I want each of these paths covered in the tests that already own them, and one framing sentence in the class comment. I am not adding a different kind of check.

For the token case I extend the existing test instead of writing a new one. The setup is identical, and the pause has just happened. After the existing assertion I call s.app.resume(), then wait up to 3000 ms for "comunicacio_servidor" to be back in FILS. The file already calls resume() on what pause() returns. s.app is probably a Robolectric controller whose pause() returns itself, so resume() can also be called on s.app directly. The no-token half of the test stays as it is. The Javadoc gains the resume clause so it still describes the whole test.

For GPS I add two tests after ambElGpsDesactivatNoSEnviaCapPosicio. Both use rapid10, which that test already relies on as a fast account.

The first test turns the GPS off mid-session. It waits for at least one guardar_posicio_gps call, then sets etat to 2. A send may already be in flight at that moment, so asserting "no more calls" straight away would be flaky. Instead the test waits 1 s, takes the count, waits another 2.5 s and asserts the count has not changed. The 2.5 s matches the existing off-state window.

The second test starts with etat 2 and confirms no call after 1.5 s. It then sets a distinctive position, 39.5696 and 2.6502, and switches etat to 1. It waits up to 5 s for a gps record and checks that the first record carries those two values.

Because that first record can only come from after the switch, its latitut and longitut prove the thread read the position live and did not send one cached at start. Under the present code nothing covers this. With the new test, a thread that checks etat only once stays at zero records and fails at the 5 s wait.

Both GPS tests mutate static fields. The @After method already resets WDAPIGPS.etat to 1 and the latitude and longitude before closing the session. So neither test leaks state into the next one, and tancar needs no change.

For the network I add a helper, senseXarxa(), that reads PROP_VISIBLE of STC_Internet. The existing last assertion in unCanviDeXarxaEsMostraALaFinestra switches to the helper. That is the same check with the same truth value, so nothing is loosened.

A new test, recuperarLaXarxaAmagaLAvis, opens WIN_Estat the same way as the existing one. It first asserts the warning is hidden while the connection is type 1, the value the @After method resets. It then loses the network twice. Each time it asserts the warning appears, reconnects (first with type 2, then with type 1), asserts the warning is hidden, and checks the label.

The labels are compared with the exact prefixes the existing test uses, including the double space in "CONECTADO  POR WIFI". As an example, the sequence 3 then 2 today is only half-observed: the warning shows after 3 and nothing is checked after 2. With the new test, a warning still visible after type 2 fails with assertFalse. A label still reading the old connection fails the startsWith check, which prints the label as its message.

For cancellation I keep the direct Ecran.cliquer call and the two existing assertions. The server delays acceptar_servei by 4000 ms, so the thread can probably only notice its stop flag once that delay ends. I add a wait of up to 5000 ms for the cridaWeb_ name to leave FILS, with fil as the failure message. fil is assigned once, so the lambda can capture it. If no cridaWeb_ thread had been found, fil would be "" and the earlier FILS.get(fil).arret would already have thrown, so the new wait never runs on an empty name. The test's Javadoc gains a sentence about the thread ending.

The class comment gets one sentence saying that tests which move the app into a state also check the way back. The list of covered topics stays true.

The main risk is timing. Every new wait except the 1.5 s window reuses limits the file already uses (3000 ms for the thread, 5000 ms for records and threads, 2500 ms for silence), and every negative check waits out a fixed window instead of racing a loop. No existing assertion is dropped or weakened. The only edit to an existing check is routing it through the new helper with the same meaning.

@@ -4,7 +4,8 @@
  * resume, the network label, cancelling a running call and exit. Before signing in, tests shape
  * the server with canviar (change or add a record), fallar (make a method fail) and retardar
  * (delay a method). Results are read from the call log, stored records, WDAPIThread.FILS,
- * notifications and the screen.
+ * notifications and the screen. Where a test moves the app into a state (background, GPS off, no
+ * network, a call in progress), it also checks the way back out of that state.
  */
 package com.mycompany.servei_grues;
 
@@ -142,15 +143,18 @@
     }
 
     /**
-     * With a stored token, pausing the app stops the comunicacio_servidor thread within 3 s. When
-     * the token call fails, a dialog appears, no token is stored, and the thread is still running
-     * 1 s after the pause.
+     * With a stored token, pausing the app stops the comunicacio_servidor thread within 3 s, and
+     * bringing it back to the foreground starts the thread again within 3 s. When the token call
+     * fails, a dialog appears, no token is stored, and the thread is still running 1 s after the
+     * pause.
      */
     @Test public void ambTokenLaConsultaParaAlFonsISenseTokenNo() throws Exception {
         s = Sessio.entrar("push11", "push11pass");
         assertTrue(s.esperar(() -> !s.servidor.records("token").isEmpty(), 5000));
         s.app.pause();
         assertTrue(s.esperar(() -> !WDAPIThread.FILS.containsKey("comunicacio_servidor"), 3000));
+        s.app.resume();
+        assertTrue(WDAPIThread.FILS.toString(), s.esperar(() -> WDAPIThread.FILS.containsKey("comunicacio_servidor"), 3000));
         s.tancar();
         s = Sessio.arrencar(false);
         s.servidor.fallar("informar_token_notif");
@@ -189,6 +193,37 @@
         assertEquals(0, crides("guardar_posicio_gps"));
     }
 
+    /**
+     * Turning the GPS off (state 2) while the session runs stops the sends. One send may already
+     * be under way, so the count is taken after 1 s and must not grow in the next 2.5 s.
+     */
+    @Test public void enApagarElGpsDeixaDEnviarLaPosicio() throws Exception {
+        s = Sessio.entrar("rapid10", "rapid10pass");
+        assertTrue(s.esperar(() -> crides("guardar_posicio_gps") > 0, 5000));
+        WDAPIGPS.etat = 2;
+        s.esperar(() -> false, 1000);
+        long enviades = crides("guardar_posicio_gps");
+        s.esperar(() -> false, 2500);
+        assertEquals(enviades, crides("guardar_posicio_gps"));
+    }
+
+    /**
+     * Turning the GPS back on (state 1) after signing in with it off makes the thread send the
+     * current position within 5 s, read when it is sent and not when the thread started.
+     */
+    @Test public void enReactivarElGpsTornaAEnviarLaPosicio() throws Exception {
+        WDAPIGPS.etat = 2;
+        s = Sessio.entrar("rapid10", "rapid10pass");
+        s.esperar(() -> false, 1500);
+        assertEquals(0, crides("guardar_posicio_gps"));
+        WDAPIGPS.latitude = 39.5696; WDAPIGPS.longitude = 2.6502;
+        WDAPIGPS.etat = 1;
+        assertTrue(s.esperar(() -> !s.servidor.records("gps").isEmpty(), 5000));
+        Map<String, String> p = s.servidor.records("gps").get(0);
+        assertEquals("39.5696", p.get("latitut"));
+        assertEquals("2.6502", p.get("longitut"));
+    }
+
     @Test public void tornarAPrimerPlaRefrescaElTauler() throws Exception {
         s = Sessio.entrar("grua1", "grua1pass");
         assertTrue(s.esperar(() -> feines() == 3, 5000));
@@ -214,14 +249,42 @@
         assertTrue(xarxa(), xarxa().startsWith("CONECTADO  POR WIFI"));
         WDAPINet.changeConnexion(3);
         s.esperar();
-        assertTrue(Ecran.champ("STC_Internet").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertTrue(senseXarxa());
+    }
+
+    /**
+     * Once the network comes back after a loss (type 3), the STC_Internet warning is hidden again
+     * and the label names the new connection, for 4G and for WIFI alike.
+     */
+    @Test public void recuperarLaXarxaAmagaLAvis() throws Exception {
+        s = Sessio.entrar("grua1", "grua1pass");
+        s.fer("tocar BTN_Estat_Grua");
+        assertEquals("WIN_Estat", Ecran.fenetreEnCours());
+        assertFalse(senseXarxa());
+        WDAPINet.changeConnexion(3);
+        s.esperar();
+        assertTrue(senseXarxa());
+        WDAPINet.changeConnexion(2);
+        s.esperar();
+        assertFalse(senseXarxa());
+        assertTrue(xarxa(), xarxa().startsWith("CONECTADO POR 4G"));
+        WDAPINet.changeConnexion(3);
+        s.esperar();
+        assertTrue(senseXarxa());
+        WDAPINet.changeConnexion(1);
+        s.esperar();
+        assertFalse(senseXarxa());
+        assertTrue(xarxa(), xarxa().startsWith("CONECTADO  POR WIFI"));
     }
 
     private String xarxa() { return Ecran.champ("STC_Internet_ok").getProp(EWDPropriete.PROP_LIBELLE).getString(); }
 
+    private boolean senseXarxa() { return Ecran.champ("STC_Internet").getProp(EWDPropriete.PROP_VISIBLE).getBoolean(); }
+
     /**
      * CRIDES_THREAD "S" makes the accept call run in a thread named with the cridaWeb_ prefix, and
-     * the 4 s delay keeps it running when cancel is tapped.
+     * the 4 s delay keeps it running when cancel is tapped. Once the delay is over the thread sees
+     * its stop flag and is gone within 5 s of the tap.
      */
     @Test public void cancelarUnaOperacioEnCursLAtura() throws Exception {
         s = Sessio.arrencar(false);
@@ -236,6 +299,7 @@
         Ecran.cliquer("BTN_cancelar");
         assertEquals("Cancelando operación...", Ecran.champ("PROGBAR_espera").getProp(EWDPropriete.PROP_LIBELLE).getString());
         assertTrue(fil, WDAPIThread.FILS.get(fil).arret);
+        assertTrue(fil, s.esperar(() -> !WDAPIThread.FILS.containsKey(fil), 5000));
     }
 
     /**
